The vehicle-documents step treats its next button as a one-way switch. Once all three photos (car front, registration card, insurance) are present, the button is enabled and stays enabled even if a document later goes missing. Tapping it while something is missing does nothing at all, and a label that was turned red after a certification return stays red after the photo has been supplied. The step should reflect the current state of the three documents every time it is shown or the button is pressed. When the user tries to go on too early, the step should say which documents are still missing.

Today `nextCheck` runs three early returns, one per document. Each checks whether the activity holds either a server path or a bitmap for that document. If all three pass, it sets `isNext` to true, gives `ll_btn_next` the dark rounded background and makes `tv_next_text` yellow. If any check fails, it simply returns. Nothing touches `isNext` or the button's look in that case. By the class's own comment, this is the only place `isNext` is ever set, and always to true. The flag therefore latches.

The first consequence is the latch itself. Suppose a user reaches the complete state and the activity then loses one of the documents, for example because a retake clears the bitmap and path. The button stays enabled and the next tap advances past an incomplete step.

The second consequence is silence. The `ll_btn_next` branch of `onClick` only advances when `isNext` is true. Otherwise it falls through to `break`, so the user taps a button that looks disabled and gets no hint of what is missing.

The red labels have the same one-way problem. In `onResume`, under `CERTIFICATION_RETURN`, each document with an empty server path gets its label looked up with `findViewById` and turned `Color.RED`. Nothing ever turns it back. The label stays red after the user picks a photo for that slot, even though the document is now present.

What I want is one evaluation that owns the whole state. `nextCheck` computes a presence flag for each of the three documents using the same rule as today: a non-empty path or a non-null bitmap. It then sets `isNext` to the conjunction of the three, which means assignment in both directions. It applies the enabled look when ready and the inflated look when not. It also returns the label of every document that is present to its normal colour. Marking missing labels red moves into a small `markMissingDocuments` routine. It is used in two situations: after a certification return, as today, and when the user presses next too early.

For the disabled look I don't know the name of a "disabled" drawable, and inventing a resource would be wrong. The cleanest approach is to capture, in `onCreateView`, whatever background `ll_btn_next` and whatever text colours `tv_next_text` have as inflated, and restore exactly those. The same goes for the labels: I capture the car-front label's `getTextColors()` once and use that `ColorStateList` to clear the red mark. URTextView is probably a TextView subclass, since `setTextColor` with an int already works on it, so `getTextColors` and `setTextColor(ColorStateList)` should be available. I also find the three label views once in `onCreateView` and keep them as fields, instead of looking them up inside `onResume` each time.

The next-button branch now calls `nextCheck()` first, so the decision never rests on a stale flag. If the step is ready, it moves forward exactly one page as before. If not, it marks the missing labels red and shows a short Toast listing the missing documents by their Korean names, joined with `TextUtils.join`. Those names are the ones already in the comments next to each case. I considered a generic message, but naming the missing items is the point of the feedback, and it costs only a small list builder. That needs `ArrayList`, `List` and `Toast` imports, along with `ColorStateList` and `Drawable` for the saved defaults.

`onResume` keeps its structure. Under `CERTIFICATION_RETURN` it still puts each stored server path into its SimpleDraweeView, but it no longer sets colours in the else branches. After that block it calls `nextCheck()` unconditionally, so every resume re-evaluates the button. Returning from the camera or album picker likely pauses and resumes the fragment, so the button becomes right without relying only on the activity's call. Only then, and still only on a certification return, does it call `markMissingDocuments()`. The order matters because `nextCheck` resets labels of present documents to normal, and the red mark must be applied afterwards.

One subtle difference on certification return is worth stating. The old code turned a label red whenever the server path was empty. The new rule turns it red only when there is neither a path nor a bitmap, matching the rule that decides readiness. On a certification return bitmaps are probably null, so in practice the result is the same. Where a bitmap does exist, not calling the document missing is the consistent answer.

Compatibility with the activity matters. RegActivity keeps a `Reg4Fragment` instance and calls `nextCheck()` on it directly, probably right after a photo is chosen. The old method touched no views unless all three documents were present, so an early call on a fragment whose view was not yet created was harmless in the incomplete case. The new method touches views every time. To keep that early call safe, it computes `isNext` first and returns before any view work when `ll_btn_next` is still null. The method keeps its name, package visibility and void return, so that call compiles and behaves as before for the complete case. The test that walks through the steps expects this step at index 4, and nothing here changes paging order.

Here is one example input: car front has path "a", registration card has an empty path and no bitmap, insurance has a bitmap. Today `nextCheck` returns at the second check, `isNext` stays false, and a tap on next does nothing visible. With the new lines, `isNext` is false, the button keeps its inflated look, and the car-front and insurance labels are set to their normal colours. A tap on next turns the registration-card label red and shows "다음 사진을 등록해 주세요: 차량 등록증 사진".

A second example: all three documents present, then the insurance bitmap and path both cleared. Today `isNext` remains true from the earlier call and the next tap advances. With the new lines, the next call to `nextCheck`, at the latest the one made by the tap itself, sets `isNext` to false and restores the default button look. The tap then reports the insurance photo as missing instead of moving on.

Edge cases: when the layout is hidden because `totalCount` is 4, `nextCheck` still runs but only alters views inside the hidden layout, which is harmless. The saved default background is the same Drawable instance the button was inflated with. Setting it back after a replacement reattaches it cleanly. The `isNext` comment in `nextCheck` and the comments above the `onResume` block and the next-button branch now describe a two-way flag and the new feedback, so they have to be rewritten rather than left stating the old behaviour.

A test should pin down four things. First, `isNext` flips back to false when a document is cleared after being complete. Second, tapping next with a missing document does not change the ViewPager2 index and turns only that document's label red. Third, a red label returns to its inflated colour once the document is supplied and `nextCheck` runs. Fourth, calling `nextCheck` before the view exists does not throw.

@@ -8,13 +8,16 @@
  */
 package com.eltevel.han_driver.UI.registrationdriver;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,9 @@
 import com.eltevel.han_driver.UI.view.URTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //차량 관련 등록
 public class Reg4Fragment extends Fragment implements View.OnClickListener {
 
@@ -33,8 +39,17 @@
 
     SimpleDraweeView sdv_image_car_front, sdv_image_vehicle_registration_card, sdv_image_insurance;
 
+    URTextView tv_image_car_front, tv_image_vehicle_registration_card, tv_image_insurance;
+
     LinearLayout ll_btn_next;
     URTextView tv_next_text;
+    /**
+     * Look of the next button and of the document labels as inflated; restored when the step is
+     * incomplete again or a document that was marked red is present again.
+     */
+    Drawable defaultNextBackground;
+    ColorStateList defaultNextTextColors;
+    ColorStateList defaultLabelTextColors;
     /**
      * Main content container; onResume shows or hides it, and onPause always hides it.
      */
@@ -65,6 +80,14 @@
         ll_btn_next.setOnClickListener(this);
         tv_next_text = view.findViewById(R.id.tv_next_text);
         cl_main = view.findViewById(R.id.cl_main);
+
+        tv_image_car_front = view.findViewById(R.id.tv_image_car_front);
+        tv_image_vehicle_registration_card = view.findViewById(R.id.tv_image_vehicle_registration_card);
+        tv_image_insurance = view.findViewById(R.id.tv_image_insurance);
+
+        defaultNextBackground = ll_btn_next.getBackground();
+        defaultNextTextColors = tv_next_text.getTextColors();
+        defaultLabelTextColors = tv_image_car_front.getTextColors();
 
         return view;
     }
@@ -85,32 +108,28 @@
             regActivity.set_title("차량 관련 등록");
         }
 
-        // Each of the three documents is restored separately, so one missing image turns only its
-        // own label red.
+        // After a certification return each stored image is restored separately.
         if (regActivity.CERTIFICATION_RETURN) {
             //차량 정면 사진
             if (!regActivity.serverPath_carFront.isEmpty()) {
                 sdv_image_car_front.setImageURI(regActivity.serverPath_carFront);
-            } else {
-                URTextView tv_image_car_front = view.findViewById(R.id.tv_image_car_front);
-                tv_image_car_front.setTextColor(Color.RED);
             }
 
             if (!regActivity.serverPath_registrationCard.isEmpty()) {
                 sdv_image_vehicle_registration_card.setImageURI(regActivity.serverPath_registrationCard);
-            } else {
-                URTextView tv_image_vehicle_registration_card = view.findViewById(R.id.tv_image_vehicle_registration_card);
-                tv_image_vehicle_registration_card.setTextColor(Color.RED);
             }
 
             if (!regActivity.serverPath_insurance.isEmpty()) {
                 sdv_image_insurance.setImageURI(regActivity.serverPath_insurance);
-            } else {
-                URTextView tv_image_insurance = view.findViewById(R.id.tv_image_insurance);
-                tv_image_insurance.setTextColor(Color.RED);
             }
-
-            nextCheck();
+        }
+
+        // The button is re-evaluated on every resume; missing documents are marked red afterwards,
+        // so one missing image turns only its own label red.
+        nextCheck();
+
+        if (regActivity.CERTIFICATION_RETURN) {
+            markMissingDocuments();
         }
     }
 
@@ -149,32 +168,89 @@
                 break;
 
             case R.id.ll_btn_next://다음버튼
-                // Moves forward exactly one page, and only after nextCheck has enabled the button.
+                // Re-evaluates the step first; moves forward exactly one page when it is complete,
+                // otherwise marks the missing documents red and names them.
+                nextCheck();
                 if (isNext) {
                     int currentIndex = regActivity.viewPager2.getCurrentItem();
                     currentIndex++;
                     regActivity.viewPager2.setCurrentItem(currentIndex);
+                } else {
+                    markMissingDocuments();
+                    Toast.makeText(regActivity, "다음 사진을 등록해 주세요: " + missingDocumentNames(), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
     void nextCheck() {
-        // Each check returns early when its document has neither a server path nor a bitmap,
-        // leaving isNext unchanged; all three must pass before the button is enabled.
-        if (TextUtils.isEmpty(regActivity.serverPath_carFront) && regActivity.bmp_car_front == null)
+        // The step is evaluated as a whole on every call: a document counts as present when it has
+        // a server path or a bitmap, and isNext is true only while all three are present.
+        boolean hasCarFront = hasCarFront();
+        boolean hasRegistrationCard = hasRegistrationCard();
+        boolean hasInsurance = hasInsurance();
+
+        isNext = hasCarFront && hasRegistrationCard && hasInsurance;
+
+        // The activity may call this before the view exists; only the flag is updated then.
+        if (ll_btn_next == null)
             return;
 
-        if (TextUtils.isEmpty(regActivity.serverPath_registrationCard) && regActivity.bmp_registration_card == null)
-            return;
-
-        if (TextUtils.isEmpty(regActivity.serverPath_insurance) && regActivity.bmp_insurance == null)
-            return;
-
-        // isNext starts false, and this is the only place in the class that sets it, always to
-        // true.
-        isNext = true;
-        ll_btn_next.setBackground(getResources().getDrawable(R.drawable.bg_btn_rounded_5_061539));
-        tv_next_text.setTextColor(regActivity.getColor(R.color.colorText_yellow_FFBC00));
+        clearMissingMark(tv_image_car_front, hasCarFront);
+        clearMissingMark(tv_image_vehicle_registration_card, hasRegistrationCard);
+        clearMissingMark(tv_image_insurance, hasInsurance);
+
+        if (isNext) {
+            ll_btn_next.setBackground(getResources().getDrawable(R.drawable.bg_btn_rounded_5_061539));
+            tv_next_text.setTextColor(regActivity.getColor(R.color.colorText_yellow_FFBC00));
+        } else {
+            ll_btn_next.setBackground(defaultNextBackground);
+            tv_next_text.setTextColor(defaultNextTextColors);
+        }
+    }
+
+    boolean hasCarFront() {
+        return !TextUtils.isEmpty(regActivity.serverPath_carFront) || regActivity.bmp_car_front != null;
+    }
+
+    boolean hasRegistrationCard() {
+        return !TextUtils.isEmpty(regActivity.serverPath_registrationCard) || regActivity.bmp_registration_card != null;
+    }
+
+    boolean hasInsurance() {
+        return !TextUtils.isEmpty(regActivity.serverPath_insurance) || regActivity.bmp_insurance != null;
+    }
+
+    // Returns the label of a present document to its inflated colour; missing ones keep their colour.
+    void clearMissingMark(URTextView label, boolean present) {
+        if (present)
+            label.setTextColor(defaultLabelTextColors);
+    }
+
+    // Turns the label of every document without a server path or a bitmap red.
+    void markMissingDocuments() {
+        if (!hasCarFront())
+            tv_image_car_front.setTextColor(Color.RED);
+
+        if (!hasRegistrationCard())
+            tv_image_vehicle_registration_card.setTextColor(Color.RED);
+
+        if (!hasInsurance())
+            tv_image_insurance.setTextColor(Color.RED);
+    }
+
+    String missingDocumentNames() {
+        List<String> names = new ArrayList<>();
+
+        if (!hasCarFront())
+            names.add("차량 정면 사진");
+
+        if (!hasRegistrationCard())
+            names.add("차량 등록증 사진");
+
+        if (!hasInsurance())
+            names.add("보험증 사진");
+
+        return TextUtils.join(", ", names);
     }
 }
